The contact selection screen opens with a preselected contact and a same-as-lessor flag, but once the user starts changing things, the view model no longer knows what that opening choice was. A screen therefore cannot tell whether there is anything worth submitting or discarding, and it has no way to undo what the user did.

Let the screen observe whether the current contact or flag differs from the opening choice, and let it return the selection state to how it was when the screen opened. What Submit stores and the existing opening state must stay the same.

The view model receives its opening choice through the constructor, uses it once and then loses it. In `init`, the preselected contact is looked up with `firstOrNull` and assigned straight to `currentSelectedContact`. The boolean `sameAsPrimaryLessorValue` only seeds `_isSameAsPrimaryLessorValue`. Both are mutable LiveData, so the first change overwrites the only resolved record of how the screen started. Answering "has anything changed?" or "put it back" needs a copy that nobody overwrites.

So I keep two private values, `initialContact` and `initialSameAsPrimaryLessor`, next to the other opening state. The contact lookup moves there, and `init` assigns its result. The baseline has to be the resolved contact, not the raw `selectedPrimaryContact` ID. With the default -1, or any ID that no contact has, the lookup gives null and nothing is selected. Comparing null against -1 would report a change before the user had touched anything, whereas comparing null against a null `initialContact` correctly reports none.

For the comparison I use a `MediatorLiveData` with two sources: the current contact and the flag. The alternative is a set of selection methods that recompute the answer on each call, but `_isSameAsPrimaryLessorValue` is public and mutable, so code that writes to it directly would bypass such methods. Observing the sources catches every write, whoever makes it. The public side is a plain `LiveData<Boolean>` called `hasChanges`, because a screen has no reason to set it. It starts at false and publishes only when the answer flips, so observers are not called again for an unchanged result.

The rule itself needs some care. Submit stores a contact if the event carries one, and writes the flag only when there is none. It is tempting to copy that precedence and ignore the flag while a contact is selected. However, that would only be right if the screen clears `currentSelectedContact` whenever the user turns the flag on, which is an assumption about other code. If it does not hold, a real change would go unreported. I therefore treat a difference in either value as a change. The cost is that a flag toggled beside an unchanged contact counts as a change even if Submit would then return the same contact, and that is the safer mistake.

Contacts are compared by `id`, which is also how the preselected one is found, so the result does not depend on how `PrimaryContact` implements equality. A null flag is read as false, as Submit already does. I put that reading in one small private function and use it in both places, so the two cannot drift apart. The key and the stored value remain as they are.

Take contacts with IDs 5 and 8, preselected ID 5 and the flag false. Today, choosing 8 leaves `currentSelectedContact` holding contact 8, and no resolved opening contact is kept to compare it with. With the new code, an observer of `hasChanges` first sees false, then true when 8 is chosen, and false again if the user goes back to 5. If the preselected ID is -1 and the flag starts as true, turning the flag off gives true as well, although the contact is null throughout.

Restoring has to cover more than those two values. `selectedContacts` starts as an empty list and the selected count starts at 0, so `restoreInitialSelection` clears the list and resets the count before it restores the contact and the flag. Otherwise the count could still describe a selection that has been undone. Any row highlighting that the screen keeps for itself probably has to be refreshed by the screen after the call, and that still has to be checked when a button is wired to it.

The constructor keeps its parameters, so `SelectPrimaryContactViewModelFactory` is unaffected. Tests should observe `hasChanges`, because a mediator follows its sources only while it is active. They should pin down false on opening, including for an unknown ID, true after a change to either value, and false after a manual return to the opening choice. A restore test should check all four pieces of state, and a Submit without a contact should still store false when the flag is null.

@@ -9,6 +9,8 @@
 import ae.mitevel.dari.commons.ui.extensions.toSingleMediatorLiveData
 import ae.mitevel.dari.commons.ui.livedata.SingleLiveData
 import ae.mitevel.dari.core.local.entity.user.PrimaryContact
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,6 +28,11 @@
     val isSameAsPrimaryLessorValue: MutableLiveData<Boolean> = _isSameAsPrimaryLessorValue
 
     val isSameAsPrimaryLessorValueIsEnabled : MutableLiveData<Boolean> = MutableLiveData(sameAsPrimaryLessorValueIsEnabled)
+
+    // The choice the screen opened with. The contact is null when no contact has the preselected
+    // ID, for example with the default -1, which leaves nothing selected.
+    private val initialContact: PrimaryContact? = contacts.firstOrNull { it.id == selectedPrimaryContact }
+    private val initialSameAsPrimaryLessor: Boolean = sameAsPrimaryLessorValue
 
     val selectedContacts = mutableListOf<ContactItem>()
 
@@ -51,7 +58,7 @@
                     // when the LiveData holds null.
                     event.selectedPrimaryContact?.let { savedStateHandle?.set("SELECTED_CONTACT_KEY", it) }
                         ?: run {
-                            savedStateHandle?.set("SAME_AS_PRIMARY_LESSOR", _isSameAsPrimaryLessorValue.value?:false)
+                            savedStateHandle?.set("SAME_AS_PRIMARY_LESSOR", isSameAsPrimaryLessorChosen())
                         }
                     // Dismiss is posted only after the result is written, so the result is in the
                     // handle before the screen closes.
@@ -62,10 +69,41 @@
             }
         }
 
+    private val _hasChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * True while the selected contact or the same-as-lessor flag differs from the choice the
+     * screen opened with. It follows the selection only while it is observed.
+     */
+    val hasChanges: LiveData<Boolean> = _hasChanges
+
     init {
-        // firstOrNull gives null when no contact has the ID, for example with the default -1,
-        // which leaves nothing selected.
-        currentSelectedContact.value = contacts.firstOrNull { it.id == selectedPrimaryContact }
+        currentSelectedContact.value = initialContact
         _items.value = contacts
+
+        _hasChanges.value = false
+        _hasChanges.addSource(currentSelectedContact) { updateHasChanges() }
+        _hasChanges.addSource(_isSameAsPrimaryLessorValue) { updateHasChanges() }
+    }
+
+    /**
+     * Puts the selection back to the state it had when the screen opened.
+     */
+    fun restoreInitialSelection() {
+        selectedContacts.clear()
+        _selectedCount.value = 0
+        currentSelectedContact.value = initialContact
+        _isSameAsPrimaryLessorValue.value = initialSameAsPrimaryLessor
+    }
+
+    private fun isSameAsPrimaryLessorChosen(): Boolean = _isSameAsPrimaryLessorValue.value ?: false
+
+    private fun updateHasChanges() {
+        val changed = currentSelectedContact.value?.id != initialContact?.id ||
+            isSameAsPrimaryLessorChosen() != initialSameAsPrimaryLessor
+        // Publish only when the answer flips, so observers are not called for the same value.
+        if (_hasChanges.value != changed) {
+            _hasChanges.value = changed
+        }
     }
 }
